When the scheduler stops or cancels the periodic download work, the worker ignores it: both stop callbacks are empty, so the coroutine started in startWork keeps running on the injected scope. A run stopped because its constraints no longer hold, such as charging, keeps downloading anyway. It also keeps notifying listeners after the scheduler has given up on it. A stop or cancel should end every run of this worker that is still in flight. A stop that arrives when nothing is running, or after a run has finished, should do nothing.

Right now startWork builds a future with ListenableFutureKt.future on the injected coroutineContext. It starts the coroutine at once with CoroutineStart.DEFAULT and returns the future without keeping any reference to it. onStopped and onCancelled have empty bodies, and the comment above them says plainly that both stop callbacks do nothing. The comment inside startWork already says that cancelling the returned future cancels the coroutine. But the only holder of that future is whoever called startWork, and the worker itself never uses that path.

The cause is simple. The worker has no handle on its own in-flight work, so it could not act on a stop even if it wanted to. The task is built from PERIODIC_TASK_INFO with setRequiresCharging(true) and a network type code. The scheduler probably calls onStopped when one of those constraints stops holding. With the current lines that call is a no-op, and runMddPeriodicWork carries on scheduling through downloadManager and walking workerMap as if nothing happened. The injected scope is probably longer-lived than a single run, so nothing else will cancel it either.

The fix is for the worker to remember the futures it hands out and cancel them when told to stop. I track them in a Set built from ConcurrentHashMap.newKeySet() rather than a single field. Normally only one run is in flight. But the worker cannot rule out startWork being called again before an earlier run settles. A single reference would be overwritten, leaving the earlier run unreachable, which is the same bug as before. A set keeps every run reachable without changing what startWork returns or starting any less work than today. I also considered returning the already running future from a second startWork call. That would change what callers get, which this task does not ask for, so I leave it out.

Each future is added to the set right after it is created. A listener on MoreExecutors.directExecutor() then removes it once it settles, whether it succeeds, fails or is cancelled. The order matters because of CoroutineStart.DEFAULT: the coroutine may already be done by the time addListener runs. In that case the direct listener fires immediately and takes the entry out again, so nothing stale stays in the set. The lambda captures the local future, which is effectively final, so it removes exactly its own entry.

Both callbacks delegate to one private helper that walks the set and calls cancel(false) on each future. I pass false because the coroutine future cancels its job either way, and cancellation of the coroutine is cooperative rather than thread interruption. Cancelling triggers the removal listener while the loop is still iterating. That is safe because the key set of a ConcurrentHashMap has weakly consistent iterators and tolerates concurrent removal. onStopped receives a Supplier, and the worker does not need whatever it supplies, so it stays unused. The javadoc above the callbacks becomes false and is rewritten to say that they cancel every run still in flight and do nothing when none is.

On edge cases: a stop before any startWork finds an empty set and returns. A stop after a run has completed also finds an empty set, because the listener has already removed the entry. Calling onCancelled after onStopped is harmless, since cancel on an already cancelled future just returns false. A run that has finished successfully cannot be turned into a cancelled one, because cancel on a done future has no effect. The future that startWork returns is still the same object the scheduler gets today. The only visible difference for the caller is that after a stop it completes as cancelled instead of running on.

Take one example. startWork is called and runMddPeriodicWork is suspended in a download when onStopped arrives. Under the current lines the future stays pending and the download goes on until it finishes or fails. With the change, that future reports isCancelled() as true, its coroutine is cancelled, and the set is empty afterwards. In a second example, two startWork calls overlap and then onCancelled is called once. Today both runs continue. With the change both futures end up cancelled.

No other file has to change. The public fields downloadManager and workerMap, the static companion, LOGGER and PERIODIC_TASK_INFO, and the constructor signature stay as they are. So the work function, the startup listener, the component that binds the worker and the factory that constructs it are unaffected. The new imports are Set and ConcurrentHashMap from the standard library, plus MoreExecutors from Guava, which the file already uses through ListenableFuture.

A test should start the worker with a fake work function that suspends, call onStopped and assert that the returned future is cancelled. A second case starts and lets the run complete, then calls both callbacks and asserts that the result is still successful and nothing throws. A third starts two runs, stops once and asserts that both are cancelled. Calling either callback on a fresh worker should be a plain no-op.

@@ -11,6 +11,8 @@
 import com.google.android.wearable.pixel.pdms.adaptivecharging.proto.AdaptiveChargingExternalServiceGrpc;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import unnamed.TaskInfoBuilder;
@@ -18,6 +20,7 @@
 import unnamed.FutureWorker;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +56,11 @@
     private final CoroutineScope coroutineContext;
     public final MddDownloadManager downloadManager;
     public final Map workerMap;
+    /**
+     * Runs started by startWork that have not settled yet. Usually at most one entry, but a set keeps
+     * every overlapping run reachable so that a stop can cancel all of them.
+     */
+    private final Set<ListenableFuture> runningWork = ConcurrentHashMap.newKeySet();
 
     public MddPeriodicWorker(CoroutineScope coroutineScope, MddDownloadManager mddDownloadManager, Map map) {
         // The getClass() calls fail fast with NullPointerException on any null argument.
@@ -70,18 +78,35 @@
         // future() starts the coroutine at once in default start mode. Cancelling the returned
         // future cancels the coroutine, and the coroutine's result or exception completes the
         // future.
-        return ListenableFutureKt.future(this.coroutineContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        ListenableFuture future = ListenableFutureKt.future(this.coroutineContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> MddPeriodicWorkKt.runMddPeriodicWork(this, (Continuation) continuation));
+        // Track the run until it settles, whether it succeeds, fails or is cancelled, so that a stop
+        // request can still reach it. A run that has already finished removes itself at once.
+        runningWork.add(future);
+        future.addListener(() -> runningWork.remove(future), MoreExecutors.directExecutor());
+        return future;
     }
 
     /**
-     * Both stop callbacks do nothing.
+     * Both stop callbacks cancel every run still in flight, so that a run stopped because its
+     * constraints no longer hold does not keep downloading on the injected scope after the scheduler
+     * has given up on it. When nothing is running, either callback does nothing.
      */
     @Override
     public final void onStopped(Supplier supplier) {
+        cancelRunningWork();
     }
 
     @Override
     public final void onCancelled() {
+        cancelRunningWork();
+    }
+
+    private void cancelRunningWork() {
+        for (ListenableFuture future : runningWork) {
+            // Cancelling the future cancels its coroutine; the completion listener registered in
+            // startWork then drops it from the set. A run that is already done is left as it is.
+            future.cancel(false);
+        }
     }
 }
